The favourite test's server check passes when the server holds only the video favourite, because "news24-v1" contains "news24". Nothing checks that the video favourite stays off the server, although the test says it is never sent. Both should be pinned down.

The favourite test stores two favourites locally: the channel news24 and the video news24-v1. The comment says a favourite that is not a channel is not sent. The test then polls the server's updateUserLibrary reply until the favorites array, turned into a string, contains "news24". That substring check cannot tell the two ids apart. If the app wrongly sent only the video favourite, the array would be ["news24-v1"], whose string contains news24, and the poll would succeed. So the test cannot catch the case it is named for. After the launch sync it also checks only the local store. It never checks that the server lacks the video favourite, which is the whole point of "is not sent".

I match the id together with its surrounding quotes, "\"news24\"". In the serialized array, a string element or an object field holding exactly news24 is written with quotes on both sides. news24-v1 becomes "news24-v1", which does not contain "news24" followed directly by a closing quote. With a reply of ["news24-v1"], the present check gives true and the new one gives false. With ["news24"] both give true. I could parse each element and compare an id field instead. I don't know for sure whether the server returns plain ids or objects, and the quoted match works for both, so I keep the file's existing string approach.

After the launch sync, the test also reads the server once more. The favorites must still contain "\"news24\"" and must not contain "\"news24-v1\"". This comes after the existing waitFor, so the sync has had time to send whatever it would send. The test method already throws Exception, so call can be used directly without the try/catch that the polling lambda needs. Both local isFavorite assertions stay as they are. The new checks only add to them, and the polling comment is extended to say why the quotes matter.

@@ -156,10 +156,10 @@
         // A favorite that is not a channel is not sent, yet stays in the store.
         LocalDataStore.addFavorite(main, new Show(new JSONObject("{\"type\":\"video\",\"_id\":\"news24-v1\"}")), "test");
         // A failed request counts as false, so polling goes on until the server holds the channel
-        // favourite.
+        // favourite. The id is matched with its quotes, because "news24-v1" also contains news24.
         assertTrue(AppRun.waitFor(() -> {
             try {
-                return call("updateUserLibrary").getJSONArray("favorites").toString().contains("news24");
+                return call("updateUserLibrary").getJSONArray("favorites").toString().contains("\"news24\"");
             } catch (Exception e) {
                 return false;
             }
@@ -172,6 +172,10 @@
         // The video favourite, never sent to the server, must still be stored locally after the
         // launch sync.
         assertTrue(LocalDataStore.isFavorite(main, "news24-v1"));
+        // After the sync the server still holds the channel favourite and never the video one.
+        String favorites = call("updateUserLibrary").getJSONArray("favorites").toString();
+        assertTrue(favorites.contains("\"news24\""));
+        assertFalse(favorites.contains("\"news24-v1\""));
     }
 
     @Test
